The channel search is harder to read and change than its job warrants. In searchChannels the hidden-group rule is spelled out twice, the matched media is walked twice with near-identical loops to separate movies from shows, and one working variable is pointed at three different lists in turn. tokenize and the result unwrapping in filterMatching carry the same hand-driven iteration. State each rule once and make every loop say plainly what it walks. Search results, their order, the null handling of the second list and all existing signatures must stay exactly as they are.

What searchChannels has to do is short: drop hidden live channels, keep the entries of a second list that are new and not hidden, and sort matched media into movies and shows. The present lines take far more room than that. Each step is a while loop over an explicit Iterator, with an Object local, a cast local and sometimes a key local before the one condition that matters. A reader has to skip past all of that to find the rule.

The worst of it is the variable $this$filterTo$iv$iv. It starts as liveNames, is later pointed at emptyList, and then twice at newFiltered. The iterator it is also reused, first for live channels and later for the movies loop. To know what a given loop walks, I have to look back for the latest assignment. Anyone who moves or inserts a loop here can easily end up walking the wrong list, and the compiler will not object, because everything is a raw Iterable.

The second problem is real duplication. The question of whether a channel is hidden is answered by reading getGroupKey and asking hiddenGroups, and that is written out once for live channels and once for the second list. If the rule ever grows, for example to treat some group specially, both copies need the same change, and missing one would let a channel stay hidden in one list and show up in the other. I want that rule in one small private method, isHidden.

The third is the media split. Two loops go over newFiltered, identical except for the constant compared and the list filled. One loop with two branches does the same work and puts both outcomes side by side. It also gives the existing comment, that items of any other kind end up in neither list, a better home: today it sits in the movies loop alone, although it is only true of the two loops taken together.

I considered a helper that takes a list and a kind and returns the matching items, called once for movies and once for shows. That removes the repeated text too, but it still walks the list twice and needs a method for something a plain if and else if expresses directly. ItemKind.MOVIE and ItemKind.SERIES are presumably distinct constants, so an item can satisfy only one of the comparisons and the else costs nothing.

I also considered a helper that filters a whole list by hidden groups, used for both channel lists. It fits the live list neatly, but for the second list it would change the order of the checks. Today the URL key is tested against liveKeys first, and the group key is read only when that key is unseen. Filtering by group first would consult hiddenGroups for entries that are skipped today. The outcome is probably the same, but a predicate on one channel lets me keep the order with no argument needed.

So the second loop becomes a single condition: the key is not in liveKeys, and the channel is not hidden. The short-circuiting && preserves the nested ifs exactly. Take liveKeys holding u1, hiddenGroups holding "adult", and a second list with u1 in "news", u2 in "news" and u3 in "adult". Under the present lines u1 fails the outer test, u2 passes both, and u3 passes the outer test and fails the inner one, so filteredEpg holds only u2. Under the new lines the three entries take the same paths and u2 alone remains.

The null case for that list needs care. Today emptyList is declared at the top of the method and assigned much later in an if and else, and when list is not null the name is simply misleading, since it then holds the caller's channels. I fold this into one conditional assignment to a local called secondList, right where it is used. A null list still becomes EmptyList.INSTANCE, so the loop body never runs and filteredEpg stays empty, and a non-null list is walked as it was passed.

For the media split, suppose newFiltered holds a movie A, a series B, an item C of some other kind and a movie D, in that order. The present first loop yields movies A and D, and the second yields shows with B. The single loop adds A to movies, B to shows, leaves C out, and adds D to movies. Both lists come out equal to today's, and each still follows the order of newFiltered, because elements are appended as they are met.

In tokenize the same Iterator pattern hides a one-line filter, so I turn it into a loop over strings that skips empty ones. For "-BBC One HD!" the lowercase text splits into an empty string, "bbc", "one", "hd" and another empty string. Both the present length test and the new isEmpty test drop the two empty strings and keep the three words in order. The matching code calls tokenize, joins the tokens with spaces and also reads the result as a List<String>, so the raw ArrayList return type stays untouched.

filterMatching ends with a similar loop that takes the value out of each IndexedValue. Only the way of walking changes; the sort-and-filter expression that produces a0 stays as it is, and so does the sizing of list2. Values still arrive in the order a0 yields them. Once these loops and the ones in searchChannels use the enhanced form, nothing needs java.util.Iterator by name any more, so that import goes too.

The typed loops rest on unchecked casts from raw lists, such as the one from liveNames to List<Channel>. Such a cast checks nothing by itself; each element is still cast to Channel as the loop reaches it, just as the explicit cast does now. An element of the wrong type would therefore fail at the same element. I leave the parameter and result lists raw, because putting type arguments on them could ripple into code that passes or receives them, and that is a separate question.

No new behaviour means tests should pin what exists. I would want one search with a hidden live channel, a second list containing a repeated key, a hidden group and one fresh entry, and media of three kinds, checking all four result lists and their order. A second case passes null as the second list and expects an empty result for it. For tokenize, the "-BBC One HD!" input and a text made only of separators, which should give no tokens, cover the filter.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -33,13 +32,11 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         final Iterable h = ChannelSearch.tokenSplitter.split(lowerCase, 0);
         final ArrayList<Object> list = new ArrayList<Object>();
-        final Iterator<Object> iterator = h.iterator();
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
+        for (final String token : (Iterable<String>)h) {
             // Splitting leaves empty strings where the text starts or ends with a separator, and
             // they are dropped here: "-BBC One HD!" gives ["bbc", "one", "hd"].
-            if (((String)next).length() > 0) {
-                list.add(next);
+            if (!token.isEmpty()) {
+                list.add(token);
             }
         }
         return list;
@@ -50,32 +47,33 @@
         Intrinsics.checkNotNullParameter(s, "q");
         final Iterable a0 = O3.o_2.A0(O3.o_2.L0(list), a.a_2.j(new DispatchLambda(1, function1, s), new BackupFunction(25)));
         final ArrayList list2 = new ArrayList(O3.q_2.Y(a0, 10));
-        final Iterator<IndexedValue> iterator = a0.iterator();
         // The result keeps only each IndexedValue's value, in the order the pipeline yields them.
-        while (iterator.hasNext()) {
-            list2.add(iterator.next().value);
+        for (final IndexedValue indexed : (Iterable<IndexedValue>)a0) {
+            list2.add(indexed.value);
         }
         return list2;
     }
 
+    /**
+     * Tells whether the channel belongs to one of the hidden groups. Both channel lists of a
+     * search go through this check.
+     */
+    private static boolean isHidden(final Channel channel, final Set hiddenGroups) {
+        return hiddenGroups.contains(channel.getGroupKey());
+    }
+
     public static SearchResults searchChannels(String q, List liveNames, List list, List vod, Set hiddenGroups) {
-        List emptyList;
         Intrinsics.checkNotNullParameter(q, "q");
         Intrinsics.checkNotNullParameter(liveNames, "liveNames");
         Intrinsics.checkNotNullParameter(vod, "vod");
         Intrinsics.checkNotNullParameter(hiddenGroups, "hiddenGroups");
 
-        Iterable $this$filterTo$iv$iv = liveNames;
         ArrayList visible = new ArrayList();
-        Iterator it = $this$filterTo$iv$iv.iterator();
-        while (it.hasNext()) {
-            Object element$iv$iv = it.next();
-            Channel channel = (Channel) element$iv$iv;
-            String groupKey = channel.getGroupKey();
+        for (Channel channel : (List<Channel>) liveNames) {
             // Hidden groups are removed before matching, so a hidden channel never reaches
             // filterMatching.
-            if (!hiddenGroups.contains(groupKey)) {
-                visible.add(element$iv$iv);
+            if (!isHidden(channel, hiddenGroups)) {
+                visible.add(channel);
             }
         }
         ArrayList liveFiltered = filterMatching(visible, q, new BackupFunction(23));
@@ -88,52 +86,28 @@
         }
 
         // A null second list counts as empty; the other lists are checked as non-null above.
-        if (list == null) {
-            emptyList = EmptyList.INSTANCE;
-        } else {
-            emptyList = list;
-        }
+        List secondList = list == null ? EmptyList.INSTANCE : list;
 
-        $this$filterTo$iv$iv = emptyList;
         ArrayList filteredEpg = new ArrayList();
-        Iterator it2 = $this$filterTo$iv$iv.iterator();
-        while (it2.hasNext()) {
-            Object element$iv$iv2 = it2.next();
-            Channel channel2 = (Channel) element$iv$iv2;
-            String visibleKey = channel2.getUrlKey();
+        for (Channel channel : (List<Channel>) secondList) {
             // This list is not matched against q: every channel with an unseen URL key and a
             // visible group is kept. If a matched live channel has key u1, entries keyed u1 and u2
             // leave only u2.
-            if (!liveKeys.contains(visibleKey)) {
-                String groupKey2 = channel2.getGroupKey();
-                if (!hiddenGroups.contains(groupKey2)) {
-                    filteredEpg.add(element$iv$iv2);
-                }
+            if (!liveKeys.contains(channel.getUrlKey()) && !isHidden(channel, hiddenGroups)) {
+                filteredEpg.add(channel);
             }
         }
         
         ArrayList newFiltered = filterMatching(vod, q, new BackupFunction(24));
 
-        $this$filterTo$iv$iv = newFiltered;
         ArrayList movies = new ArrayList();
-        it = $this$filterTo$iv$iv.iterator();
-        while (it.hasNext()) {
-            Object element$iv$iv3 = it.next();
-            VodItem it3 = (VodItem) element$iv$iv3;
+        ArrayList shows = new ArrayList();
+        for (VodItem item : (ArrayList<VodItem>) newFiltered) {
             // Items of any kind other than MOVIE or SERIES end up in neither list.
-            if (it3.kind == ItemKind.MOVIE) {
-                movies.add(element$iv$iv3);
-            }
-        }
-
-        $this$filterTo$iv$iv = newFiltered;
-        ArrayList shows = new ArrayList();
-        Iterator it4 = $this$filterTo$iv$iv.iterator();
-        while (it4.hasNext()) {
-            Object element$iv$iv4 = it4.next();
-            VodItem it5 = (VodItem) element$iv$iv4;
-            if (it5.kind == ItemKind.SERIES) {
-                shows.add(element$iv$iv4);
+            if (item.kind == ItemKind.MOVIE) {
+                movies.add(item);
+            } else if (item.kind == ItemKind.SERIES) {
+                shows.add(item);
             }
         }
 
